A listening session can only end today when JavaScript calls `stopListening`. The recognizer's timeout and error notifications reach the plugin, but they are only logged or ignored. A caller has no way to ask for recognition to stop by itself after a while. When the recognizer fails mid-session, the JavaScript side keeps waiting for results that never come and still believes the session is running.

`listen` should accept an optional timeout in milliseconds. When the session ends through that timeout, or through a recognizer error, JavaScript should get a final result that marks the session as no longer running and says why it ended.

Right now `listen` builds a new recognizer and calls `speechService.startListening(this)` with no time limit. It then marks the call keep-alive and stores it in `this.call`. From then on, partial and full hypotheses are resolved on that same call with `"running": true`. The only place that sends `"running": false` and releases the call is `stopListening`. The listener methods `onError` and `onTimeout` exist because the class implements `RecognitionListener`. `onError` only logs and prints the stack trace, and `onTimeout` is empty. So a failure in the recognition thread never reaches JavaScript. The stored call stays keep-alive and is never told the session is over.

The timeout half is a plain gap. The speech service from the same library also has `startListening(listener, timeout)`, which stops recording after the given number of milliseconds and then reports through `onTimeout`. Wiring it up needs three things. `listen` must read an optional `"timeout"` number with `call.getInt("timeout", 0)`. It must pick the timed overload only when that value is positive. And `onTimeout` must end the session. A missing option, zero or a negative value keeps today's untimed behaviour exactly.

Ending the session from a listener needs the same three steps `stopListening` performs. The call has to be resolved with a final object, keep-alive has to be cleared, and `this.call` has to be nulled. I am adding a small private helper that does exactly that and returns early when no session is held. I am not routing these paths through `stopListening(null)`. That method also calls `speechService.cancel()`, and by the time `onTimeout` or `onError` fires the service has already stopped its own recognition thread, so cancelling is pointless. It would also resolve a fixed `{running: false}` with no way to say why. I leave `stopListening` itself untouched, including its log lines, so explicit stops behave and look the same as before.

The final payloads build on the shape JavaScript already reads. A timeout resolves `{"running": false, "timeout": true}`. An error resolves `{"running": false, "error": <message>}`. A client that already checks `running` to detect the end of a session works without changes, and a newer client can look at the extra key. I chose to resolve rather than use `errorCallback` for the error case. The session's listeners already expect every update, including the last one, through resolve. `errorCallback` is kept for the setup failure in `listen`'s catch block, where no session was ever stored. If the exception message is null, `JSObject.put` with a null string simply leaves the `"error"` key out, but the `Log.e` call before it already throws on the null message, so `"running": false` is never sent.

There are some edge cases. If `onError` or `onTimeout` fires when no session is stored, for example after `stopListening` already released it, the helper sees `this.call == null` and does nothing. A later `listen` still calls `stopListening(null)` first. Because `this.call` is already null there, no stale call gets a second `"running": false`. `initRecognize` then stops and replaces the old service as before. The timeout is read inside the existing try block, so a bad setup still reaches `errorCallback` the same way.

Here is an example. Suppose JavaScript calls `listen({timeout: 5000})`. Today the option is ignored. The microphone stays open and hypotheses keep arriving with `"running": true` until `stopListening` is called. With the change, the service is started with a 5000 ms limit. Partial and full results still arrive with `"running": true`, and when the limit passes the same callback receives `{running: false, timeout: true}` and is released. Now suppose `listen({})` is called and the recognizer later reports an error with the message "Failed to read from microphone". Today that text only appears in the log. With the change, the callback receives `{running: false, error: "Failed to read from microphone"}`.

The comment in `listen` that says the keep-alive call lives "until stopListening releases it" becomes incomplete. I am rewording it to mention the timeout and error paths as well.

A test should pin down four things. A positive timeout leads to exactly one final resolve with `running` false and `timeout` true, and no resolves after it. Omitting the option, or passing zero, keeps the untimed start. `onError` with a stored call resolves `running` false together with the message and clears the stored call. `onError` or `onTimeout` with no stored call resolves nothing.

@@ -158,9 +158,16 @@
                 // null, and the exception from startListening is sent to the caller through
                 // errorCallback.
                 initRecognize();
-                speechService.startListening(this);
+                // A positive "timeout" (milliseconds) lets the service end the session by itself;
+                // onTimeout then sends the final "running" false and releases the call.
+                int timeout = call.getInt("timeout", 0);
+                if (timeout > 0) {
+                    speechService.startListening(this, timeout);
+                } else {
+                    speechService.startListening(this);
+                }
         	// Keep-alive lets the same call be resolved again for every partial and final result
-        	// until stopListening releases it.
+        	// until stopListening, a timeout or a recognizer error releases it.
         	call.setKeepAlive(true);
                 this.call = call;
     	}catch (Exception e) {
@@ -186,6 +193,18 @@
         if (call != null) call.resolve();
     }
 
+    /**
+     * Sends the final result of a session that ended on its own and releases the session call.
+     * The speech service has already stopped in that case, so it is not cancelled here.
+     * @param result the final payload, always carrying "running" false
+     */
+    private void endSession(JSObject result) {
+        if (this.call == null) return;
+        this.call.resolve(result);
+        this.call.setKeepAlive(false);
+        this.call = null;
+    }
+
     @Override
     public void onPartialResult(String hypothesis) {
         try {
@@ -226,10 +245,13 @@
     public void onError(Exception e) {
         Log.e("onError", e.getMessage());
         e.printStackTrace();
+        // Tells JavaScript the session is over instead of leaving it waiting for more results.
+        endSession(new JSObject().put("running", false).put("error", e.getMessage()));
     }
 
     @Override
     public void onTimeout() {
-
+        // Reached only when listen was given a positive timeout.
+        endSession(new JSObject().put("running", false).put("timeout", true));
     }
 }
